Integrators cannot choose which VPN type Sponsored Data connects with. The four-argument `initSponsoredData` always configures the in-app type. The auto-reconnect overload passes a boolean and leaves the choice to the SDK. An app that needs a different `VpnType` has no public way to ask for one.

The public entry points should accept an explicit VPN type at initialisation. Passing nothing should still mean the in-app type. The app should also be able to read back the type it chose, so it can branch on it later without keeping its own copy.

The public facade has two ways to initialise Sponsored Data. The overload with a trailing boolean hands `isAutoReconnect` to `SmiManager.configure` and never mentions a VPN type. The four-argument overload calls `SmiManager.getInstance().configure(apiKey, ctx, notificationIcon, messagingType, VpnType.IN_APP)` on both of its branches.

So `SmiManager` clearly supports a `configure` variant that takes a `VpnType`. This facade just never exposes it. An app that needs anything other than the in-app mode would have to reach into the internal package, which defeats the point of having a public entry class. That gap is what I want to close.

The simplest fix the code itself suggests is a third overload with the same first four parameters and a `VpnType` last. It passes the value straight through to the `configure` call that already exists.

I considered adding a parameter to the existing four-argument method instead. That would break every current caller. I also considered overloading the boolean variant to take both a boolean and a type. There is no `configure` call here that combines the two, so I would be guessing at an internal signature. A fresh overload that mirrors the existing four-argument call is the only option grounded in what the file already calls.

Overload resolution is safe. The only five-argument public variant today ends in a primitive `boolean`, and a literal `null` could never be passed for a primitive. So existing call sites cannot become ambiguous or switch targets. A caller passing `true` or `false` still reaches the auto-reconnect overload. A caller passing a `VpnType` reaches the new one.

I want a `null` type to mean "use the default". That keeps the new overload forgiving and lets wrapper code forward an optional value without branching. To avoid writing `VpnType.IN_APP` in three places, I introduce a private static final default holding that constant. The four-argument method then uses this default on both branches. It passes exactly the same value as today, just through a named field, so its behaviour does not change.

Example, today: `initSponsoredData(key, ctx, icon, type)` ends in `configure(key, ctx, icon, type, VpnType.IN_APP)`. Under the new lines, the same call gives the same `configure` call. The new `initSponsoredData(key, ctx, icon, type, null)` also ends in `configure(..., VpnType.IN_APP)`. Passing some other `VpnType` constant forwards that constant unchanged, which today is impossible through this class.

The second half of the request is reading the choice back. I add a static field that records the VPN type most recently passed at initialisation, with a public getter next to `getCurrentSdState`. The field is `volatile` because initialisation and later queries may well run on different threads. It is only a single reference, so no locking is needed.

Each initialisation path has to keep the field honest. The four-argument method records the default before its `seedA` branch. The type is therefore stored whichever branch runs, including the path that ends in `throw null` after `configure`. That path still configured the manager with the default, so recording it is accurate. The new overload records the resolved type, after the null fallback, immediately before it calls `configure`.

The auto-reconnect overload does not say which VPN type the manager will pick. Leaving a previous value in the field would then report something stale. So that overload clears the field to null after its `configure` call. The getter's Javadoc states that null means Sponsored Data was not initialised with a known VPN type. Before any initialisation the field is also null, which matches that description.

The rest of the file follows a fixed pattern, and I keep to it. Every public method except `initKeyBuffer` opens by updating one of `seedA`/`seedB` from the other, modulo 128, and most close with a matching update. The new overload and the getter do the same with their own constants. Neither introduces a parity branch, just like the auto-reconnect overload and `stopProxy`. So they always complete normally. The existing methods' branch structure, including their `throw null` paths, stays exactly as it is. I also add an `@see` on the four-argument method pointing at the new overload, so readers of that method find the explicit variant. `VpnType` is already imported, so no import changes are needed.

A test should pin down the following:
- The four-argument method still reaches `configure` with `VpnType.IN_APP`.
- The new overload forwards a non-null type verbatim and substitutes `VpnType.IN_APP` for null.
- The getter returns null before any initialisation.
- After the four-argument call the getter returns the in-app type; after the new overload it returns whatever was forwarded; after the auto-reconnect overload it returns null again.
- A call with a boolean literal still resolves to the auto-reconnect variant.

The wrapper that reads `SmiVpnSdk.TAG` for logging is unaffected, since the static initialiser and `decodeString` are untouched.

@@ -18,6 +18,11 @@
     private static int[] keyBuffer;
     public static final String TAG;
     private static int seedB;
+
+    // VPN type used when the caller does not choose one explicitly
+    private static final VpnType DEFAULT_VPN_TYPE = VpnType.IN_APP;
+    // VPN type passed at the last initialisation, null when unknown
+    private static volatile VpnType configuredVpnType;
 
     static {
         initKeyBuffer();
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Return the VPN type chosen when Sponsored Data was initialised
+     *
+     * @return VPN type passed to initSponsoredData, or null if Sponsored Data has
+     * not been initialised with a known VPN type
+     */
+    public static VpnType getConfiguredVpnType() {
+        seedA = ((seedB + 29) % 128);
+        VpnType type = configuredVpnType;
+        seedB = ((seedA + 47) % 128);
+        return type;
+    }
+
+    /**
      * Initialise Sponsored Data
      *
      * @param apiKey          The SDK's API key
@@ -91,6 +109,7 @@
         seedB = ((seedA + 19) % 128);
         SmiManager.getInstance().configure(apiKey, ctx,
                 notificationIcon, messagingType, isAutoReconnect);
+        configuredVpnType = null;
         seedA = ((seedB + 117) % 128);
     }
 
@@ -101,18 +120,40 @@
      * @param ctx           Application Context
      * @param notificationIcon Resource id of the notification icon
      * @param messagingType Messaging type
+     * @see #initSponsoredData(String, Context, int, MessagingType, VpnType)
      */
     public static void initSponsoredData(String apiKey, Context ctx,
                                          int notificationIcon, MessagingType messagingType) {
         seedA = ((seedB + 5) % 128);
+        configuredVpnType = DEFAULT_VPN_TYPE;
         if ((seedA % 2) != 0) {
             SmiManager.getInstance().configure(apiKey, ctx,
-                    notificationIcon, messagingType, VpnType.IN_APP);
+                    notificationIcon, messagingType, DEFAULT_VPN_TYPE);
             return;
         }
         SmiManager.getInstance().configure(apiKey, ctx,
-                notificationIcon, messagingType, VpnType.IN_APP);
+                notificationIcon, messagingType, DEFAULT_VPN_TYPE);
         throw null;
+    }
+
+    /**
+     * Initialise Sponsored Data with an explicit VPN type
+     *
+     * @param apiKey           The SDK's API key
+     * @param ctx              Application Context
+     * @param notificationIcon Resource id of the notification icon
+     * @param messagingType    Messaging type
+     * @param vpnType          VPN type to connect with, or null for the default in-app type
+     */
+    public static void initSponsoredData(String apiKey, Context ctx,
+                                         int notificationIcon, MessagingType messagingType,
+                                         VpnType vpnType) {
+        seedB = ((seedA + 13) % 128);
+        VpnType selected = (vpnType != null) ? vpnType : DEFAULT_VPN_TYPE;
+        configuredVpnType = selected;
+        SmiManager.getInstance().configure(apiKey, ctx,
+                notificationIcon, messagingType, selected);
+        seedA = ((seedB + 101) % 128);
     }
 
     /**
